In the host view's cascading selection, picking an earlier box never resets the later ones. Choosing a different CNA leaves the old port, portal and target choices on screen, and often leaves the old lists too. Going back to "Select" changes nothing at all. If a new lookup returns no entries, the previous CNA's entries stay in the box as if they belonged to the new one. This can lead a user to act on a port, portal or target that does not match the current choice. When an earlier stage changes, every later stage should be emptied and hidden before anything new is shown.

Today handle reads the value of the combo box that fired the event. It returns at once if the value is null, empty or "Select". Otherwise it looks up the port, portal and target boxes and their labels in the host view and switches on the source box's id. Each case makes only the next label and box visible and fills that one box with setAll, and only when the utility returns a non-empty list. No case ever touches the stages beyond the next one, and no path hides anything.

That produces stale state in three ways. First, changing the CNA refills the port box but leaves the portal and target boxes visible, with their old items and values, and those came from a port of the previous CNA. Second, when getPortWWNorMacList returns null or an empty list, the port box keeps the previous CNA's ports, as the existing comment in that branch admits. Third, when the user moves a box back to "Select", the early return means everything after it stays exactly as it was.

Take an example. Pick CNA A, then port P1, portal X and target T. Now pick CNA B, for which the utility has no ports. Under the present lines the port box still lists A's ports and may still show P1, and the portal box still shows X and the target box still shows T. All of it looks valid for B. Under the new lines, picking B empties and hides the portal and target stages and empties the port stage. The port box is then shown again, but empty, because B has no ports. If instead the user sets the CNA box back to "Select", the present code changes nothing, while the new code hides all three later stages and shows nothing new.

The fix belongs to this controller, since it alone knows the order of the stages. I want one small private helper that empties a stage and hides it together with its label. It sets the value to null before clearing the items, so the box never keeps a value that is not in its list. Each case in the switch then clears every stage after its source before doing its usual work. The cnaComboBox case clears port, portal and target. The portComboBox case clears portal and target. The portalComboBox case clears target. The target box has no case, so nothing after it needs clearing.

The early return has to go, because a "Select" choice must still reset the later stages. I keep the same condition but store it in a local noChoice flag. Each case clears its downstream stages and then breaks out when noChoice is true. So a "Select" never calls the utility and never makes the next stage visible, which matches what the early return used to guarantee about filling. The lookups now run for "Select" events as well. That is harmless, because the non-"Select" path already relies on those nodes being present in the host view.

I considered resetting only the next stage, or doing the clearing once at the top of handle for every stage, before the switch. The second is wrong. A port change must not wipe the port box itself, and a source box with an unknown id must not touch the host view at all. Keeping the resets inside the id switch preserves the rule that a box without a known id is ignored. It probably also matters that the caller in SearchComponentView routes its events through a fresh HostViewController, and those sources may not be host view boxes.

Order within a case matters. In cnaComboBox I clear the port stage and then immediately make it visible again if there is a real choice. The visibility flicker happens within one event, so nothing is drawn in between. After clearing, a non-empty result is applied with setAll as before. An empty or null result now leaves an empty, visible port box instead of the previous items, so the comment there has to be reworded. In the portalComboBox case the target box is cleared first. Then the first target is set as value and the items are replaced, as today, so the existing comment about a list of a and b still holds.

One thing to think through is re-entry. JavaFX combo boxes fire an action event when their value changes. If the downstream boxes have this controller as their action handler, which is probably the case, then clearStage's setValue(null) calls handle again with that box as source. That nested call sees a null value, so noChoice is true, and it clears the stages after that box and breaks. Clearing is idempotent, and the target box has no case, so the chain ends after at most a few nested calls. These nested calls never reach the utility, so the static modelCollectionUtility reassignment in the portal case is not triggered by them.

The portComboBox case reads the port value from portWWNorMACList after its clears run. Those clears touch only the portal and target boxes, so the value it reads is still the source's own value, which equals item. Likewise the portal case reads portalList's value after clearing only the target box.

The header comment describes the cascade, so it gets one sentence saying that later stages are emptied and hidden first, including on a return to "Select". The comment that replaced the early return explains that nothing new is filled in for such a choice. No public name changes. The constructor, handle and getHostViewController keep their signatures, so the caller keeps compiling and keeps dispatching events the same way.

A test should pin down a few things. After a full A, P1, X, T pass, selecting CNA B leaves the portal and target boxes invisible with no items and a null value. A null or empty port list leaves the port box visible and empty. Choosing "Select" on the CNA box hides port, portal and target without calling the utility. Choosing a new portal replaces the targets and selects the first one. A source box with an id outside the three cases should leave every host view node untouched.

The labels selectPort, selectPortal and selectTarget are hidden together with their boxes. Otherwise a visible label would sit over a hidden box, and the cascade would look as though it is waiting on a stage that cannot be used yet.

@@ -4,7 +4,8 @@
  * reads the chosen value, finds the other combo boxes and their labels in the host view by id, and
  * uses the source box's id to decide which stage comes next. Each stage shows the next label and
  * box and asks a ModelCollectionUtility, shared by every instance through a static field, for the
- * next list.
+ * next list. Every stage after the one that changed is emptied and hidden first, also when that
+ * box goes back to "Select".
  */
 package com.selnotec.app.controller;
 
@@ -44,10 +45,9 @@
 			ComboBox sourceComboBox = (ComboBox) event.getSource();
 			// The value is cast to String, so every combo box routed here must hold string items.
 			String item = (String) sourceComboBox.getValue();
-			// If no value or "Select" is selected, do not update the UI further.
-			if(item == null || item.isEmpty() || item.equals("Select")){
-				return;
-			}
+			// With no value or "Select" chosen, the later stages are still cleared and hidden,
+			// but nothing new is filled in.
+			boolean noChoice = item == null || item.isEmpty() || item.equals("Select");
 			// Each node is found by its id in the host view; lookup returns the first match, so
 			// these ids need to be unique there.
 			ComboBox portWWNorMACList = (ComboBox) ((DashboardView) layoutView).getHostView().lookup("#portComboBox");
@@ -63,13 +63,19 @@
 			if(null != sourceComboBox.getId()){
 				switch (sourceComboBox.getId()) {
 				case "cnaComboBox":
+					// A new CNA makes every port, portal and target from the last pass stale.
+					clearStage(portWWNorMACList, selectPort);
+					clearStage(portalList, selectPortal);
+					clearStage(targetList, selectTarget);
+					if(noChoice) {
+						break;
+					}
 					sourceComboBox.selectionModelProperty().getValue();
 					
 					selectPort.setVisible(true);
 					portWWNorMACList.setVisible(true);
 					ObservableList<String> listItems = modelCollectionUtility.getPortWWNorMacList(item);
-					// A null or empty result leaves the port box with whatever items it held
-					// before.
+					// A null or empty result leaves the port box shown but empty.
 					if(null != listItems && !listItems.isEmpty()) {
 						// The port box lists only this CNA's ports.
 						portWWNorMACList.getItems().setAll(listItems);
@@ -78,6 +84,12 @@
 
 					break;
 				case "portComboBox":
+					// A new port makes the portals and targets from the last pass stale.
+					clearStage(portalList, selectPortal);
+					clearStage(targetList, selectTarget);
+					if(noChoice) {
+						break;
+					}
 					// Here the source is the port box itself, so this value equals item.
 					String portWWNorMacSelectedItem = (String) portWWNorMACList.getValue();
 					portWWNorMACList.selectionModelProperty().getValue();
@@ -91,6 +103,11 @@
 					}
 					break;
 				case "portalComboBox":
+					// A new portal makes the targets from the last pass stale.
+					clearStage(targetList, selectTarget);
+					if(noChoice) {
+						break;
+					}
 					// fresh utility instance before reading the target list
 					modelCollectionUtility = new ModelCollectionUtility();
 					String portalSelectedItem = (String) portalList.getValue();
@@ -113,6 +130,17 @@
 
 	}
 	
+	/**
+	 * Empties one stage of the cascade and hides it together with its label, so no choice from
+	 * an earlier pass stays on screen. The value is cleared before the items.
+	 */
+	private void clearStage(ComboBox comboBox, Text label) {
+		comboBox.setValue(null);
+		comboBox.getItems().clear();
+		comboBox.setVisible(false);
+		label.setVisible(false);
+	}
+
 	public static HostViewController getHostViewController(){
 		
 		return controller;
